The traffic bar is refreshed only when the driver reaches a waypoint. If the route changes or a new traffic delay is detected mid-leg, nothing here asks for a refresh, so the bar can keep describing a road the driver has left or a delay that has since changed.

Refresh the bar whenever the route is updated, and whenever a detected delay differs from the one last refreshed for. Repeated reports of the same delay must not cause repeated refreshes, but a new trip, waypoint or route update makes any delay count as new. Log each new refresh as waypoints are logged. Waypoint refreshes and existing default handling must stay.

The listener ties one TrafficBarDomainAction to one TrafficBarViewModel, and today the only call to domainAction.refresh(viewModel) sits in onReachedWayPoint. onRouteUpdated and onTrafficDelayDetected just forward to the interface defaults. The comment in onRouteUpdated says outright that a route change, unlike a waypoint, does not trigger a refresh. So the gap is a deliberate simplification that no longer serves the bar well, not a slip.

The consequence is easy to follow on a trip with no intermediate stops. No waypoint is reached, so this listener never requests a refresh at all, however often the route is replaced. On a trip with stops the bar catches up, but only at the next one, which may be a long way off. A route update and a new delay are the two events here that most directly change what a traffic bar should say, so those are the two I want to react to.

For onRouteUpdated I refresh on every call. I considered comparing oldRoute with newRoute first and skipping when they are equal, but the callback also carries incidents and restrictions, and those may change while the route itself does not. I also don't know how RouteInfo defines equality, so a skip based on it could suppress a needed refresh. The callback announces an update, and taking it at its word is the simpler and safer reading. The reason code goes into the log line but does not decide anything.

onTrafficDelayDetected needs more care, because a detector can plausibly report the same figure many times while the car sits in one jam. Refreshing each time would be wasted work, and refresh is probably not free. I therefore remember the delay the bar was last refreshed for and refresh only when the incoming value differs. The comparison is exact: I don't know the unit or the noise level of the figure, so inventing a tolerance would be guesswork.

The remembered value is a nullable Integer, with null meaning that no delay has been handled yet. A plain int starting at zero would make a first report of zero look like a repeat, and any other sentinel would assume something about the legal range. With null the first report always refreshes, whatever its value, and a later drop to zero also refreshes, which is what lets the bar let go of a delay that has cleared.

Memory like this must not outlive the situation it describes. The same number after a route update concerns a different road, and after a waypoint it concerns the next leg. A fresh trip must not inherit the previous trip's figure either. So onNavigationStarted, onReachedWayPoint and onRouteUpdated each reset the value to null. Starting a trip only resets; it does not refresh, since whatever first fills the bar probably lives elsewhere and I have no reason to duplicate it.

Take a run of delay reports of 300, 300 and 420 on one route. Under the present lines all three go to the default and none produces a refresh request from here. Under the new lines the first 300 refreshes, the second does nothing beyond the default, and 420 refreshes again. If onRouteUpdated then arrives with reason 1, today it only forwards; afterwards it logs "onRouteUpdated: reason 1", requests a refresh and forgets 420, so another report of 420 on the new route refreshes once more.

Order matters in the two extended callbacks. I keep the default call first with the same arguments, then do the extra work. In onRouteUpdated the default receives the callback function, and whether it invokes it is its own business; running it first means anything it does synchronously is finished before the refresh is requested. If the default throws, the exception leaves the method just as it does now, and the refresh is not attempted.

In the delay handler I store the new value only after the refresh call returns. If refresh throws, the figure is not marked as handled, and the next report of the same delay tries again. Storing it first would silently turn one failure into a stale bar until the number moved. The waypoint and route handlers reset before refreshing for a similar reason: the old figure is obsolete whether or not the refresh succeeds.

Three callers now need the same pair of steps, a log entry and a refresh, so I put them in one private method that takes the message. It keeps the existing tag, and the waypoint passes "onReachedWayPoint: " plus the route id, so that entry reads exactly as before. The method is private because other code already has refresh on the domain action and needs no second way in. The several comments that call the waypoint the only event of interest become false and have to be reworded, including the constructor's remark about non-null arguments.

The refresh still runs synchronously on the thread that delivers the callback, now for more events than before. The remembered delay is a plain field, which is fine if navigation callbacks arrive on one thread, as they probably do; that still has to be checked, along with whether refresh copes with being called more often. TrafficBarDomainAction builds the listener from itself and its view model, and the constructor keeps its two parameters, so that construction compiles and behaves as it does now.

A test should pin down the count of refresh calls: one per waypoint, one per route update even when both routes are the same object, and one for the delay sequence's first and changed values but none for the repeat. It should also report an identical delay after each of the three resetting events and expect a refresh each time. Checking that starting navigation alone requests none would guard the boundary I chose.

@@ -1,10 +1,12 @@
 /*
  * Navigation listener that binds one TrafficBarDomainAction to one TrafficBarViewModel and reacts
- * on its own to a single event, reaching a waypoint, by logging the route id and asking the domain
- * action to refresh that view model. Every other callback forwards unchanged to
+ * on its own to three events, reaching a waypoint, a route update and a changed traffic delay, by
+ * logging the event and asking the domain action to refresh that view model. Every callback except
+ * onReachedWayPoint also forwards its arguments unchanged to
  * INavigationActionListener.DefaultImpls, the Java-visible holder of the Kotlin interface's
  * default bodies, so behaviour there is whatever those defaults do. Both references are fixed at
- * construction and shared by all callbacks.
+ * construction and shared by all callbacks; the only mutable state is the delay that the bar was
+ * last refreshed for.
  */
 package com.fenvovel.transformerhmi.widgetkit.trafficbar;
 
@@ -27,14 +29,21 @@
 public final class TrafficBarNavigationListener implements INavigationActionListener {
 
     /**
-     * Used only in onReachedWayPoint; all other callbacks ignore it.
+     * Used only in refreshTrafficBar, on behalf of the callbacks that request a refresh.
      */
     public final TrafficBarDomainAction domainAction;
     public final TrafficBarViewModel viewModel;
 
     /**
-     * Both arguments must be non-null for waypoint events to work, since onReachedWayPoint
-     * dereferences domainAction and hands viewModel to it.
+     * Delay that the bar was last refreshed for, or null if none has been handled since the trip
+     * started, a waypoint was reached or the route was updated. Null rather than zero, so that a
+     * first report of zero is not mistaken for a repeat.
+     */
+    private Integer lastRefreshedDelay;
+
+    /**
+     * Both arguments must be non-null for refreshes to work, since refreshTrafficBar dereferences
+     * domainAction and hands viewModel to it.
      */
     public TrafficBarNavigationListener(TrafficBarDomainAction domainAction,
                                         TrafficBarViewModel viewModel) {
@@ -79,6 +88,8 @@
     @Override
     public void onNavigationStarted() {
         INavigationActionListener.DefaultImpls.onNavigationStarted(this);
+        // A delay remembered from an earlier trip says nothing about this one.
+        lastRefreshedDelay = null;
     }
 
     @Override
@@ -92,31 +103,38 @@
     }
 
     /**
-     * The only override with its own logic; wayPoint and legLeft are ignored and only routeId
-     * reaches the log.
+     * The only override that does not call the interface default; wayPoint and legLeft are ignored
+     * and only routeId reaches the log.
      */
     @Override
     public void onReachedWayPoint(int routeId, SearchEntity wayPoint, int legLeft) {
-        // The tag names the domain action rather than this listener, so filtering logs by that tag
-        // shows these entries together with the domain action's own.
-        TnLog.COMPANION.d("[WidgetKit]:TrafficBarDomainAction", "onReachedWayPoint: " + routeId);
-        // Refresh is requested synchronously on the callback's thread; any switch to another
-        // dispatcher must happen inside the domain action.
-        domainAction.refresh(viewModel);
+        // The next leg has its own traffic, so an equal delay on it counts as new.
+        lastRefreshedDelay = null;
+        refreshTrafficBar("onReachedWayPoint: " + routeId);
     }
 
     @Override
     public void onRouteUpdated(int reason, RouteInfo oldRoute, RouteInfo newRoute, int routeIndex,
                                List<AlongRouteTrafficIncidentInfo> incidents,
                                List<TimedRestrictionInfo> restrictions, Function0<Unit> callback) {
-        // A route change, unlike a waypoint, does not trigger a refresh here; only the interface
-        // default runs, with the callback handed on.
+        // The default runs first, with the callback handed on, so whatever it does synchronously
+        // is finished before the refresh is requested.
         INavigationActionListener.DefaultImpls.onRouteUpdated(this, reason, oldRoute, newRoute, routeIndex, incidents, restrictions, callback);
+        // The routes are not compared: incidents or restrictions may have changed on the same one.
+        lastRefreshedDelay = null;
+        refreshTrafficBar("onRouteUpdated: reason " + reason);
     }
 
     @Override
     public void onTrafficDelayDetected(int delay) {
         INavigationActionListener.DefaultImpls.onTrafficDelayDetected(this, delay);
+        // The same delay may be reported repeatedly; only a different one is worth a refresh.
+        if (lastRefreshedDelay != null && lastRefreshedDelay == delay) {
+            return;
+        }
+        refreshTrafficBar("onTrafficDelayDetected: " + delay);
+        // Remembered only once the refresh call has returned, so a failed one is tried again.
+        lastRefreshedDelay = delay;
     }
 
     @Override
@@ -133,4 +151,16 @@
     public void onTripCanceled() {
         INavigationActionListener.DefaultImpls.onTripCanceled(this);
     }
+
+    /**
+     * Logs the event that makes the bar outdated, then asks the domain action to refresh it.
+     */
+    private void refreshTrafficBar(String event) {
+        // The tag names the domain action rather than this listener, so filtering logs by that tag
+        // shows these entries together with the domain action's own.
+        TnLog.COMPANION.d("[WidgetKit]:TrafficBarDomainAction", event);
+        // Refresh is requested synchronously on the callback's thread; any switch to another
+        // dispatcher must happen inside the domain action.
+        domainAction.refresh(viewModel);
+    }
 }
